The tile test repeats the same two steps for each of the four tiles: a click on the tile, then a separate check call that spells out the full portal URL again. A tile's click and its check can drift apart, and every expected URL repeats the portal base. Each tile should be described once, by its id, screen, code, page and text, with the same checks as today.

Right now the test method handles each tile with two statements. First `menu.findViewById(R.id.xywy_btN).performClick()`, then `opens(hub, cls, arg1, PORTAL + "...", text)`. The pairs only work because `opens` takes the next started activity from `shadowOf(hub)`. Its own comment says it gets the screen started by the click just before it. So order is what ties a click to its check. If someone reorders or drops a click line, the checks shift onto the wrong screen, and the failure message does not point at the tile that caused it. On top of that, each of the four expected URLs is written as `PORTAL + ` plus a page path, so the base is repeated in every call.

I want each tile to be one line that names its view id, screen class, arg1 code, page path and expected text. A small static helper next to `opens` can do the click on `menu` and then call `opens` with `PORTAL` put in front of the path. I keep `opens` unchanged rather than giving it extra parameters. It is package-visible and static, so another test in the package may call it with a full URL, and its current signature and behaviour stay as they are. Moving the click into `opens` itself would also make it useless for a screen started some other way.

I considered a data table, such as an array of rows and a loop. That would mix `Class` objects, ints and strings in untyped rows, and it would hide which tile failed in a stack trace. Four explicit helper calls keep the tile order readable and keep the existing comment about tiles 1 and 4 sharing a URL next to the lines it describes. That comment stays true because the arguments do not change.

The order of operations stays the same. For each tile the click still happens right before `getNextStartedActivity`, so the one-intent-per-click pairing holds. The helper takes the menu `View` the method already holds, and it looks up the tile by id exactly as the inline code does now. Nothing else in the method moves. The hint visibility checks, the sleep computed from `shown` and the final `assertFalse` on `ThreadState.SHOW_XYWY_SHORTKEY_FLAG` stay where they are. No check is loosened: arg1, the last loaded URL and the fetched page text are still asserted for every tile.

Take tile 2. Today it clicks `R.id.xywy_bt2` and calls `opens` with `WebViewActivity.class`, 3 and `PORTAL + "symptomPad/pinyinlist.html"`, which is "http://health.portal.example/symptomPad/pinyinlist.html". The new call passes `R.id.xywy_bt2`, the same class, 3 and "symptomPad/pinyinlist.html". The helper clicks the same view and builds the identical URL, so `opens` receives exactly what it does today. Tile 1 works the same way: `PrepareWebActivity.class`, 5 and "doctorPad/list.html" become "http://health.portal.example/doctorPad/list.html", as before.

@@ -56,16 +56,12 @@
 		// Waits until tile 4's background image has loaded before any clicking.
 		waitFor(() -> menu.findViewById(R.id.xywy_bottom_img_4).getBackground() instanceof BitmapDrawable);
 
-		menu.findViewById(R.id.xywy_bt1).performClick();
 		// Tiles 1 and 4 load the same URL with arg1 5 but on different screen classes,
 		// PrepareWebActivity and WebViewActivity; tiles 2 and 3 use 3 and 4.
-		opens(hub, PrepareWebActivity.class, 5, PORTAL + "doctorPad/list.html", "张医生 已回答1个问题");
-		menu.findViewById(R.id.xywy_bt2).performClick();
-		opens(hub, WebViewActivity.class, 3, PORTAL + "symptomPad/pinyinlist.html", "T 头痛 头晕");
-		menu.findViewById(R.id.xywy_bt3).performClick();
-		opens(hub, WebViewActivity.class, 4, PORTAL + "diseasePad/pinyinlist.html", "G 高血压 冠心病");
-		menu.findViewById(R.id.xywy_bt4).performClick();
-		opens(hub, WebViewActivity.class, 5, PORTAL + "doctorPad/list.html", "李医生 已回答1个问题");
+		tile(hub, menu, R.id.xywy_bt1, PrepareWebActivity.class, 5, "doctorPad/list.html", "张医生 已回答1个问题");
+		tile(hub, menu, R.id.xywy_bt2, WebViewActivity.class, 3, "symptomPad/pinyinlist.html", "T 头痛 头晕");
+		tile(hub, menu, R.id.xywy_bt3, WebViewActivity.class, 4, "diseasePad/pinyinlist.html", "G 高血压 冠心病");
+		tile(hub, menu, R.id.xywy_bt4, WebViewActivity.class, 5, "doctorPad/list.html", "李医生 已回答1个问题");
 
 		// Still visible after four screens were opened, so the hints hide on time, not on use.
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -74,6 +70,16 @@
 		Thread.sleep(Math.max(0, 9000 - (System.currentTimeMillis() - shown)));
 		waitFor(() -> hint.getVisibility() == View.INVISIBLE);
 		assertFalse(ThreadState.SHOW_XYWY_SHORTKEY_FLAG);
+	}
+
+	/**
+	 * Clicks the tile with the given id in menu, then checks through opens that it started the
+	 * screen cls with arg1 and loaded the portal page at path, which holds the text.
+	 */
+	static void tile(LoginLockActivity hub, View menu, int tile, Class<? extends WebViewActivity> cls, int arg1, String path, String text) throws IOException {
+		// The click comes right before opens, so opens takes the intent this click started.
+		menu.findViewById(tile).performClick();
+		opens(hub, cls, arg1, PORTAL + path, text);
 	}
 
 	/** The tile opened this screen, whose WebView was given the page at url; the page holds the text. */
